The ranking screen describes each ranking in several separate places: its title, its type codes, its sub-tab titles, whether a code supports the self-selected pop, and its page in the pager. They line up only by position, so adding or moving a ranking is easy to get wrong. They already disagree: a defaultType of 能量守护榜 or 魅力守护榜, which have no page, opens the last tab, 新用户排行. Describe each ranking once and have everything else follow from that. A title without a page should open the first tab, as an unknown title does. Existing RankingConstant members must keep their names, types and values.

The knowledge about one ranking is currently spread over five structures. title1 holds the big titles, typeList the type codes, title2 the sub-tab titles, isNeedSelfPop a literal list of codes, and mAdapter a handwritten list of eight RankingListFragment instances numbered 0 to 7. Nothing ties them together except that position i is supposed to mean the same ranking in each.

This arrangement has already drifted. title1 has ten names, while typeList and title2 have eight rows and mAdapter has eight pages. The two extra names, 能量守护榜 and 魅力守护榜, sit at indexes 8 and 9. They probably belong to oneRankingTypeList and oneRankingTitle2, which have exactly two rows, but nothing in the code states that pairing.

The drift has a visible effect in initTab, which looks for defaultType in all of title1 and assigns the result to vpContent.currentItem. For 能量守护榜 the lookup gives 8, which is not -1, so the fallback to page 0 does not apply. The adapter has only pages 0 to 7, and ViewPager clamps a larger index to the last page, so the user lands on 新用户排行. 魅力守护榜 gives 9 and ends on the same page. A title that does not exist at all gives -1 and opens page 0, which is the more sensible answer.

I could fix only the symptom by treating any index of mAdapter.count or more as -1. That would correct the start page, but the next ranking would still need matching insertions in title1, typeList, title2 and the fragment list, plus a look at isNeedSelfPop. A new pager ranking appended at the end of title1 would even get the wrong tab text, because index 8 is already taken by 能量守护榜.

So I want one description per ranking and everything else computed from it. A RankingBoard has a title and its periods, and a RankingPeriod has a code, a sub-tab title and a needSelfPop flag. pagerBoards lists the eight rankings that have a page, and singleBoards lists the two that do not. The split matters more than the classes, because it makes "has a page" something the code states instead of something a reader works out by counting.

The sub-tab titles are only ever 日榜, 周榜 and 总榜, so three small private helpers, day, week and total, build the periods. They keep each ranking short, and they put the code directly next to its title, so that a two-period ranking such as the one with codes 51 and 52 cannot end up with three titles.

The existing public members have to stay because other code reads them. OneRankingListActivity loops over oneRankingTypeList.indices, and RankingListFragment probably reads typeList and title2 by its page index. I therefore keep title1, typeList, title2, oneRankingTypeList and oneRankingTitle2 with their declared ArrayList types and derive their contents. title1 comes from pagerBoards followed by singleBoards, which gives the same ten names in the same order. typeList still starts with 11, 12, 13 and ends with 51, 52, and the second row of oneRankingTypeList is still 72, 73.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, so pagerBoards, singleBoards and their concatenation must be declared before the lists that read them. Placing them right after the title constants does that, and titleDMPay and titleDMGift are compile-time constants, so using them in the table is safe. The functions can stand anywhere in the object.

isNeedSelfPop keeps its signature and looks for a period whose code matches and whose needSelfPop flag is set. The flagged codes are 11, 12, 21, 22, 23, 51, 52, 71, 72 and 73, exactly the ones in the present when branch. So 72 gives true before and after, 13 gives false before and after, and a code that belongs to no ranking, such as 999, still gives false. The search covers a few dozen small objects at most, so I see no need for a separate set of codes.

Some repetition remains: codes 61, 62 and 63 occur both under 守护榜 and under 能量守护榜, and codes 72 and 73 both under 魅力榜 and under 魅力守护榜, because both rankings of each pair offer them today. Both places need the same flag, since a single flagged period is enough for isNeedSelfPop to return true. I could share the period objects between the two rankings of each pair, but that would make the table harder to read in order to protect five codes, so a comment beside singleBoards is enough.

In the activity, mAdapter creates one fragment per index of pagerBoards, which again yields arguments 0 to 7. This passes an Int variable where literals stand now, so the constructor parameter of RankingListFragment has to be an Int; it probably is, as the argument is a list position. The tab text reads pagerBoards[index].title, so the page count and the tab titles come from the same list and cannot drift apart.

The start page lookup then searches pagerBoards instead of title1. With 富豪榜 it gives index 1 under both versions. With 能量守护榜 it now gives -1 instead of 8, so the existing fallback selects page 0, which is 成长榜. A missing extra is null, equals no title and also ends on page 0 as before. Plain == on strings compares the same way TextUtils.equals does here, so the TextUtils import goes away with its only use.

There is one subtle difference for code that mutates the lists. title1 is a mutable ArrayList, and today a changed element would show up as tab text if it were changed before the tabs are built. Afterwards the tabs read the immutable description and ignore such a change. I consider that an improvement, but a quick search for writes to title1 is worthwhile before relying on it.

A plain unit test on RankingConstant should compare all five lists with their literal contents and check isNeedSelfPop for every code in typeList plus one unknown code. It should also assert that pagerBoards, typeList and title2 have equal sizes. An activity test should start the screen with 富豪榜, 能量守护榜, 魅力守护榜, an unknown title and no extra, and expect pages 1, 0, 0, 0 and 0.

@@ -1,18 +1,17 @@
 /*
  * Shows a set of ranking pages in a swipeable pager with a tab strip of titles above it. initView
- * wires the back button and calls initTab, which attaches an adapter of eight RankingListFragment
- * pages. initTab picks the start page by matching the "defaultType" extra against
- * RankingConstant.title1 and builds a navigator whose titles and underline follow the pager. A
- * page-change listener forwards scroll events to the tab strip and re-bolds the title of whichever
- * page is selected. RankingConstant keeps type codes and titles in parallel lists indexed by tab
- * position.
+ * wires the back button and calls initTab, which attaches an adapter with one RankingListFragment
+ * page per entry of RankingConstant.pagerBoards. initTab picks the start page by matching the
+ * "defaultType" extra against the titles of those boards and builds a navigator whose titles and
+ * underline follow the pager. A page-change listener forwards scroll events to the tab strip and
+ * re-bolds the title of whichever page is selected. RankingConstant describes each board once and
+ * derives its lists of type codes and titles from that description.
  */
 package com.torrino.halo.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,8 +38,9 @@
 class RankingListActivity: GZBaseActivity<RankingListViewModel, ActivityRankingListBinding>() {
 
     /**
-     * title1 has ten names while the pager has eight pages, so only the first eight titles appear
-     * as tabs, because the tab count comes from mAdapter.count.
+     * pagerBoards and singleBoards are the only places where a board is described; title1, typeList,
+     * title2 and the oneRanking lists are derived from them. Only pagerBoards appear as tabs, so
+     * title1 has more names than the pager has pages.
      */
     object RankingConstant {
         const val bigTypeGrow = 1
@@ -56,6 +56,66 @@
         const val titleDMPay = "陪伴榜"
         const val titleDMGift = "守护榜"
 
+        /** One sub-tab of a board; needSelfPop is what isNeedSelfPop answers for its code. */
+        class RankingPeriod(val code: Int, val title: String, val needSelfPop: Boolean)
+
+        /** One big ranking with its title and its sub-tabs in order. */
+        class RankingBoard(val title: String, vararg val periods: RankingPeriod)
+
+        private fun day(code: Int, needSelfPop: Boolean = false) = RankingPeriod(code, "日榜", needSelfPop)
+        private fun week(code: Int, needSelfPop: Boolean = false) = RankingPeriod(code, "周榜", needSelfPop)
+        private fun total(code: Int, needSelfPop: Boolean = false) = RankingPeriod(code, "总榜", needSelfPop)
+
+        /**
+         * Boards that have a page in the pager, in tab order. The position of a board in this list
+         * is also the argument of its RankingListFragment.
+         */
+        val pagerBoards: List<RankingBoard> = listOf(
+            RankingBoard(
+                "成长榜",
+                day(11, needSelfPop = true),
+                week(12, needSelfPop = true),
+                total(13),
+            ),
+            RankingBoard(
+                "富豪榜",
+                day(21, needSelfPop = true),
+                week(22, needSelfPop = true),
+                total(23, needSelfPop = true),
+            ),
+            RankingBoard(
+                "魅力榜",
+                day(71, needSelfPop = true),
+                week(72, needSelfPop = true),
+                total(73, needSelfPop = true),
+            ),
+            RankingBoard("社团榜", day(91), week(92), total(93)),
+            RankingBoard("亲密榜", day(81), week(82), total(83)),
+            RankingBoard(titleDMPay, day(31), week(32), total(33)),
+            RankingBoard(titleDMGift, day(61), week(62), total(63)),
+            RankingBoard(
+                "新用户排行",
+                day(51, needSelfPop = true),
+                week(52, needSelfPop = true),
+            ),
+        )
+
+        /**
+         * Boards without a page in the pager. Their codes also occur in pagerBoards, and a code
+         * must carry the same needSelfPop value in both lists.
+         */
+        val singleBoards: List<RankingBoard> = listOf(
+            RankingBoard("能量守护榜", day(61), week(62), total(63)),
+            RankingBoard(
+                "魅力守护榜",
+                week(72, needSelfPop = true),
+                total(73, needSelfPop = true),
+            ),
+        )
+
+        // Declared before the derived lists below, because they read it while initializing.
+        private val allBoards: List<RankingBoard> = pagerBoards + singleBoards
+
         /**
          * True only for big types 3, 6 and 8; any other code, including one not defined here,
          * gives false.
@@ -66,65 +126,34 @@
 
         //是否需要支持自选名人堂
         fun isNeedSelfPop(realType: Int) : Boolean{
-            // Codes are compared literally against values that appear in typeList; for example, 12
-            // returns true while 13 (last code of the first row) returns false.
-            return when (realType) {
-                11,12,21,22,23,51,52,71,72,73 -> true
-                else -> false
+            // For example, 12 returns true while 13 returns false; a code that belongs to no board
+            // also returns false.
+            return allBoards.any { board ->
+                board.periods.any { it.code == realType && it.needSelfPop }
             }
         }
 
         //大榜单
-        val title1: ArrayList<String> = arrayListOf(
-            "成长榜",
-            "富豪榜",
-            "魅力榜",
-            "社团榜",
-            "亲密榜",
-            titleDMPay,
-            titleDMGift,
-            "新用户排行",
-            "能量守护榜",
-            "魅力守护榜",
-        )
+        val title1: ArrayList<String> = ArrayList(allBoards.map { it.title })
 
         /**
-         * Row i lines up with title1[i] and title2[i], and each code sits at the same position as
-         * its sub-tab title; for example, 52 is the second code of the last row and pairs with 周榜.
-         * The last row has two codes to match its two titles.
+         * Row i of typeList and of title2 belongs to pagerBoards[i], and each code sits at the same
+         * position as its sub-tab title; for example, 52 in the last row pairs with 周榜.
          */
-        val typeList: ArrayList<ArrayList<Int>> = arrayListOf(
-            arrayListOf(11, 12, 13),//成长榜
-            arrayListOf(21, 22, 23),//富豪榜
-            arrayListOf(71, 72, 73),//魅力榜
-            arrayListOf(91, 92, 93),//社团榜
-            arrayListOf(81, 82, 83),//亲密榜
-            arrayListOf(31, 32, 33),//陪伴榜
-            arrayListOf(61, 62, 63),//守护榜
-            arrayListOf(51, 52),// 新用户榜
-        )
-
-        val title2: ArrayList<ArrayList<String>> = arrayListOf(
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("日榜", "周榜"),
-        )
+        val typeList: ArrayList<ArrayList<Int>> = codesOf(pagerBoards)
+
+        val title2: ArrayList<ArrayList<String>> = titlesOf(pagerBoards)
 
         //能量
-        val oneRankingTypeList: ArrayList<ArrayList<Int>> = arrayListOf(
-            arrayListOf(61, 62, 63),
-            arrayListOf(72, 73),
-        )
+        val oneRankingTypeList: ArrayList<ArrayList<Int>> = codesOf(singleBoards)
         //能量标题
-        val oneRankingTitle2: ArrayList<ArrayList<String>> = arrayListOf(
-            arrayListOf("日榜", "周榜", "总榜"),
-            arrayListOf("周榜", "总榜"),
-        )
+        val oneRankingTitle2: ArrayList<ArrayList<String>> = titlesOf(singleBoards)
+
+        private fun codesOf(boards: List<RankingBoard>): ArrayList<ArrayList<Int>> =
+            ArrayList(boards.map { board -> ArrayList(board.periods.map { it.code }) })
+
+        private fun titlesOf(boards: List<RankingBoard>): ArrayList<ArrayList<String>> =
+            ArrayList(boards.map { board -> ArrayList(board.periods.map { it.title }) })
     }
 
     /**
@@ -152,22 +181,11 @@
     }
 
     /**
-     * Created lazily on first use in initTab. Fragment i gets i as its argument, matching
-     * title1[i] in the tab strip, and the list length sets the tab count.
+     * Created lazily on first use in initTab. Fragment i gets i as its argument and shows
+     * pagerBoards[i], so the number of boards sets the tab count.
      */
     val mAdapter: TabPagerAdapter by lazy {
-        val frags = listOf<RankingListFragment>(
-            RankingListFragment(
-               0
-            ),
-            RankingListFragment(1),
-            RankingListFragment(2),
-            RankingListFragment(3),
-            RankingListFragment(4),
-            RankingListFragment(5),
-            RankingListFragment(6),
-            RankingListFragment(7),
-        )
+        val frags = RankingConstant.pagerBoards.indices.map { RankingListFragment(it) }
 
         TabPagerAdapter(supportFragmentManager, frags)
     }
@@ -180,9 +198,9 @@
 
 
             // For example, a defaultType of 富豪榜 gives index 1, while an unknown or missing value
-            // gives -1.
-            val index = RankingConstant.title1.indexOfFirst {
-                TextUtils.equals(defaultType, it)
+            // gives -1, and so does the title of a board without a page, such as 能量守护榜.
+            val index = RankingConstant.pagerBoards.indexOfFirst {
+                it.title == defaultType
             }
             // Set before the navigator is attached so that getTitleView can read it when deciding
             // which title starts bold.
@@ -210,7 +228,7 @@
                         ?: ScaleTransitionPagerTitleView(
                             context
                         ).apply {
-                            text = RankingConstant.title1[index]
+                            text = RankingConstant.pagerBoards[index].title
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
                             minScale = 0.8f
                             // #CCFFFFFF is white with alpha 0xCC (204 of 255), so unselected
